The spinner can only be shown the moment it is asked for. When a load finishes quickly, it appears and vanishes almost at once, which reads as a flicker. Screens need a way to ask for the spinner to appear only after a wait they choose. Hiding it, or showing it directly, before then must call off the wait, and so must leaving the window. Asking again during a wait must not push the moment back, and a wait of zero or less shows it immediately. Existing show and hide calls must behave as they do today.

Apart from attaching to and detaching from the window, the spinner is driven entirely through setVisibility. VISIBLE calls animationStart straight away, and any other value stops and drops the animation, as the comment there says. Nothing in between exists: a caller that wants the spinner gets it at that instant, however short the work behind it turns out to be.

That matters because of how the widget is used. Activities and adapters set it to VISIBLE around a piece of work and back to GONE afterwards. If the work is answered from something close at hand, the two calls probably land a few frames apart, and the user sees a flash that carries no information. The only remedy today is for each screen to keep its own timer and remember to cancel it, which is easy to get wrong in several places.

Take a load that finishes after 120 ms. Today setVisibility(VISIBLE) at 0 and setVisibility(GONE) at 120 put the spinner on screen for about 120 ms. With showDelayed(300) at 0 and the same GONE at 120, the pending request is removed and the spinner never appears. For a load of 900 ms, the spinner comes up at about 300 and stays for roughly 600, which is when it is worth having.

I considered making the delay a property of the view, so that setVisibility(VISIBLE) itself would wait. I reject that because a caller that sets VISIBLE would then read something else back from getVisibility, and one property would change the meaning of every existing call on that spinner. A separate method, showDelayed, leaves the meaning of setVisibility alone: the view keeps its current hidden state, GONE or INVISIBLE, until the time comes.

The delayed path should end in the same place as the direct one, so the posted Runnable simply calls setVisibility(VISIBLE). The animation then starts by the route it already takes, and I need no second way to start it. A View already offers postDelayed and removeCallbacks, so no Handler of my own and no new import are needed. I keep the Runnable in a final field, because removal has to be given the same object that was posted.

Cancelling belongs at the top of setVisibility, before the branch, so that any explicit call wins. GONE and INVISIBLE must cancel, or a spinner hidden at 120 ms would pop up at 300 with nothing left to hide it. VISIBLE must cancel too: otherwise the old callback would still fire after a direct show and reset the animation already running. When the Runnable itself calls setVisibility, the cancel finds nothing left in the queue and just clears the flag, which is what I want at that point.

Repeated requests need a decision. If each one restarted the wait, a screen asking every 200 ms with a delay of 300 would never show its spinner, though the user has been waiting all along. I therefore keep the first wait, which is why there is a showPending flag beside the Runnable. With calls at 0 and 200, the spinner still appears at about 300. The exception is a delay of zero or less, which goes directly to setVisibility(VISIBLE) even during a wait, and so ends that wait by the ordinary route. If the view is already VISIBLE, showDelayed returns at once, leaving the running spinner undisturbed.

Detaching is the other edge. onDetachedFromWindow stops the animation, but a callback left in the queue would later make a detached view VISIBLE and start an animation on it, and would hold on to the view until it fired. So the pending request is dropped there as well. The consequence is that a spinner which leaves the window during a wait stays hidden when it returns, until someone asks again. For an adapter row that is reused this is the safer result, since the old request probably belongs to other content.

A request made before the view is attached is accepted too. The platform holds such posts until attachment on current versions, so the wait then effectively counts from that moment; this deserves a line in the method comment. Like the other view calls, it is meant for the main thread, so a plain boolean is enough for the flag. The class comment also has to mention the delayed route, as it describes when the spinner shows.

Tests should drive the main looper's clock. They should pin down that the view is still GONE just before 300 ms and VISIBLE after it, that GONE or INVISIBLE at 120 keeps it hidden past 300, that a second request at 200 does not move the moment, that zero and a negative delay show it immediately, and that detaching during the wait leaves it hidden. One more should check that plain setVisibility(VISIBLE) still takes effect at once.

@@ -1,7 +1,9 @@
 /*
  * An image view that plays a spinner animation while attached and visible. When attached, it sets
  * a default drawable and size if it has no background, then starts the animation. Detaching or
- * hiding clears it, and showing starts it again.
+ * hiding clears it, and showing starts it again. Showing can also be asked for after a delay, so
+ * that work which ends quickly never flashes the spinner; hiding or detaching before the delay has
+ * passed calls it off.
  */
 package com.welravel.skystore.core.view.widget;
 
@@ -24,6 +26,21 @@
      * create and start a new one.
      */
     public Animation animation = null;
+
+    /**
+     * True from the moment a delayed show is posted until it runs or is called off.
+     */
+    private boolean showPending = false;
+
+    /**
+     * Kept in a field because removing the callback needs the same instance that was posted.
+     */
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            setVisibility(VISIBLE);
+        }
+    };
 
     public SkyProgressSpinner(Context context) {
         super(context);
@@ -77,6 +94,36 @@
         animation = null;
     }
 
+    /**
+     * Makes the spinner visible once the delay has passed. Until then it keeps its current
+     * visibility. Any call to setVisibility, or detaching from the window, calls the request off.
+     * If the view is not attached yet, the delay counts from when it is attached.
+     *
+     * @param delayMillis how long to wait; zero or less shows the spinner immediately
+     */
+    public void showDelayed(long delayMillis) {
+        if (getVisibility() == VISIBLE) {
+            return;
+        }
+
+        if (delayMillis <= 0) {
+            setVisibility(VISIBLE);
+            return;
+        }
+
+        // A wait already under way is kept, so repeated requests cannot postpone the spinner
+        // forever.
+        if (!showPending) {
+            showPending = true;
+            postDelayed(delayedShow, delayMillis);
+        }
+    }
+
+    private void cancelDelayedShow() {
+        removeCallbacks(delayedShow);
+        showPending = false;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -87,11 +134,15 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        cancelDelayedShow();
         animationStop();
     }
 
     @Override
     public void setVisibility(int visibility) {
+        // An explicit visibility always wins over a delayed show that is still waiting.
+        cancelDelayedShow();
+
         // Runs before super for every call, so both GONE and INVISIBLE stop and drop the
         // animation.
         if (visibility == VISIBLE) {
